On Android Q and later, a log file that has reached the size limit is not reliably started over: the new entry can land on top of its first characters while the oversized remainder stays. Such a file should end up holding only the new entry, so that logs stay readable and bounded.

When available() reports maxFileSize or more, in stays null, so no old contents are carried forward. The output is then opened with openOutputStream(uri), which is the same as asking for mode "w". The platform does not promise that "w" truncates, and a provider may keep the existing length. In that case skipping the copy does not shrink anything: the entry is written from position zero over the oldest text and everything behind it survives. The next entry finds the same size and overwrites the same spot. The InputStream opened for the size check is also left open in this branch, because no reader takes it over.

I want the size check to record its decision and the output to act on it. A local startOver flag is set in the oversized branch, and the output is opened with "wt" when it is set, which asks explicitly for truncation. Using "wt" for every entry would be shorter but wrong: in is opened before the output and is probably read only after it, so truncating first would wipe the contents still waiting to be copied. Below the limit the mode therefore stays "w". Deleting the entry and inserting another would also work, but it needs more calls for the same result.

Take a file where available() returns exactly maxFileSize. Today in is null, the mode is "w", and a 60-byte entry may replace only the first 60 bytes, leaving the length at maxFileSize. With the flag the mode is "wt" and the file comes out 60 bytes long. At maxFileSize - 1, the reader is created, startOver stays false and the mode is "w", exactly as now.

I set the flag before closing the unused stream, so a failing close() only reaches the existing catch and the file still starts over. If opening the stream or available() throws, the size is unknown, so the flag stays false and nothing is truncated on a guess. A test should pin both sides of the limit with a provider that does not truncate on "w", and check that the stream is closed in the oversized case.

@@ -90,13 +90,18 @@
 					ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
 					InputStreamReader in = null;
 					OutputStreamWriter out = null;
+					boolean startOver = false;
 					try {
 						InputStream inputStream = contentResolver.openInputStream(uri);
 						if (inputStream != null) {
-							// When available() reports maxFileSize or more, in stays null and the
-							// old contents are not copied forward.
+							// When available() reports maxFileSize or more, in stays null, the old
+							// contents are not copied forward and the file is started over.
 							if (inputStream.available() < maxFileSize) {
 								in = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+							} else {
+								// Set before closing, so a failing close cannot undo the decision.
+								startOver = true;
+								inputStream.close();
 							}
 						}
 					} catch (Exception error) {
@@ -106,7 +111,11 @@
 					try {
 						// If the output stream cannot be opened, out stays null and the entry is
 						// lost.
-						out = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri)), StandardCharsets.UTF_8);
+						// "w" may keep the old length, so starting over has to ask for truncation
+						// with "wt". Otherwise the old contents are still to be read through in
+						// and must not be truncated here.
+						String mode = startOver ? "wt" : "w";
+						out = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri, mode)), StandardCharsets.UTF_8);
 					} catch (Exception error) {
 					}
 					if (out != null) {
